Records can be read by year, month or the fixed period computed for a month, but not for an arbitrary stretch such as one week. Callers need a user's records between two moments they choose, both included, newest first. Existing period results must stay the same.

The period read accepts only a year and a month. It turns them into two dates through getPeriodStart and getPeriodEnd, then filters Time with ge(start) and le(end) and sorts descending on Time. Nothing in that filter depends on the dates being a month's period; the restriction comes solely from the signature. A screen that wants the week from 10 to 16 March has to ask for one or more whole periods and trim them, or go through queryWhere, which sets no order according to the class comment.

I want the existing query body to serve any pair of dates, with the period read passing it the two dates it computes now. The alternative is a second method with its own copy of the same filter and sort, but then the inclusive bounds and the ordering could drift apart between the two. Matching on the year, month and day columns is also a poor fit, because a range crossing a month or year end would need several combined conditions, whereas Time compares directly. The new read is a public method on the DAO itself rather than on TimePointRepository: extending that interface would affect any other implementer, which probably exists and would have to be checked first.

Take user 7 with start 10 March 2024 00:00:00.000 and end 16 March 2024 23:59:59.000. Today no call accepts those dates; the nearest is queryByPeriod(7, 2024, 3), whose bounds are whatever the helpers return for that month. With the change, a record at exactly either moment is returned, while one at 16 March 23:59:59.500 is not, since the upper bound is le(end) on the full Time value. For queryByPeriod(7, 2024, 3) the same two dates reach the same conditions, so its result does not move.

Because both ends are included, two adjoining ranges that share a boundary moment both return a record lying on it, so the method's comment has to state the inclusion. A start later than the end satisfies no row and gives an empty result, which seems a reasonable answer without a special case. Tests should pin a record on each bound, one just outside each, the descending order, another user's record staying out, and the period read agreeing with a range built from the same dates. The class comment lists which reads are sorted, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Stores RecordEntity rows per user, treating the year, month, day, hour, minute and second
  * columns together as the identity of a record. save calls findByTime with all six fields and
  * updates the match or inserts a new row, and deleteByTime removes only exact-second matches.
- * Year, month and period reads sort newest Time first. queryWhere and queryByDay set no order,
- * leaving it to the database. The instance is a lazily created singleton.
+ * Year, month, period and time range reads sort newest Time first. queryByTimeRange takes both
+ * bounds from the caller and includes them. queryWhere and queryByDay set no order, leaving it to
+ * the database. The instance is a lazily created singleton.
  */
 package app.store.dao;
 
@@ -104,8 +105,15 @@
     @Override
     public List<RecordEntity> queryByPeriod(long userId, int year, int month) {
         // Inclusive Time bounds from BaseDao.
-        Date start = getPeriodStart(year, month);
-        Date end = getPeriodEnd(year, month);
+        return queryByTimeRange(userId, getPeriodStart(year, month), getPeriodEnd(year, month));
+    }
+
+    /**
+     * Returns the user's records whose Time lies between start and end, newest first. Both bounds
+     * are inclusive, so a record exactly on a moment shared by two adjoining ranges is in both.
+     * A start later than end matches nothing.
+     */
+    public List<RecordEntity> queryByTimeRange(long userId, Date start, Date end) {
         QueryBuilder<RecordEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
         queryBuilder.orderDesc(Properties.Time);
